The tab tests for MainActivity only look closely at home and cart. switchingTabsReusesEachTabsFragment promises every tab but follows cart alone, and the walk through the tabs asks only whether home is visible. A social, orders or profile fragment that is rebuilt on return, or left showing beneath another tab, would go unnoticed. Please have the tests cover all five tabs: exactly one shows at a time, each keeps its fragment after a detour to home or a repeated tap, and a signed-in launch shows home alone. Failures should name the tabs involved.

The weakness shows most plainly in switchingTabsReusesEachTabsFragment. Its name speaks of each tab's fragment, but the body selects nav_cart, goes to nav_home, returns to nav_cart, and compares only the cart fragment with itself. If the activity built a new fragment every time the orders or profile tab was selected, this test would still pass. The name therefore promises more than the checks deliver, and a reader who trusts it believes the other tabs are guarded.

The walk in oneHomeFragmentWhicheverTabIsShown has a related gap. It taps all five tabs and checks two things after each tap: that there is one HomeFragment, and that home is visible exactly when the tapped tab is nav_home. Except when home is the tapped tab, nothing asks whether the tapped tab's own fragment is showing. Nothing asks either whether the previously tapped tab's fragment has been hidden.

A concrete case makes this clear. Suppose the activity forgets to hide cart when orders is tapped, so both fragments are visible. With tab equal to nav_orders, the present lines compare 1 with one home, and false with home's isVisible, which is also false, so the test passes. What I want is a comparison between the expected list, holding only nav_orders, and the actual list, holding nav_cart and nav_orders. That comparison fails, and its message tells me which tab stayed behind.

So the central piece is a check that takes the activity and one tab, collects every tab whose fragment is visible, and requires that list to contain just the given tab. This one statement covers three faults at once: the selected fragment is missing, it exists but is hidden, or another fragment is showing as well. It also rules out two tabs sharing one fragment, because both would then count as visible. I convert the ids to resource entry names before comparing, since a failure that prints two integers from R.id tells nobody anything.

I read fragmentsByTab only by indexing it with a tab id, which is how the tests already use it. Iterating over its entries would be shorter, but it would depend on the exact collection type, and it would pass over a tab that was never registered. Starting from a fixed list of the five ids keeps the set of tabs explicit in the tests. A tab without a fragment simply counts as not shown, which is correct while it has not been opened, and which fails the check as soon as that tab is the expected one.

The five ids already appear as a literal list in the walk, with home last, and the comment above the loop relies on that order. I lift the list into a private property, keep the order, and say in its comment why home comes last. The existing home assertion stays in the walk next to the new check. The two overlap, but the existing one uses !! on home's entry, so it insists that home's fragment is still registered while another tab is showing, whereas the new check treats a missing entry as merely not shown.

For the reuse test I keep the route that cart takes today, namely tab, home, tab, and run it for every tab except home. Cart therefore still gets its same-object comparison and its visibility check. I considered one long round over all tabs followed by a second round, but a failure there would leave it less clear which switch broke things. The detour through home isolates one tab at a time, and moving on to the next iteration also exercises a direct switch between two tabs other than home.

Home needs its own treatment, because the loop leaves it out as a starting point. I take its fragment right after the launch and compare it on each return to home, which amounts to four comparisons for the four other tabs. If profile were rebuilt on return, the present lines would pass because they never open profile. Under the new lines, the fragment remembered from the first visit and the one found on the second are different objects, so assertSame fails. An assertSame between two nulls would prove nothing, but the visibility check on the same tab excludes that, because a null entry can never be counted as shown.

Tapping the tab that is already showing is the edge case most likely to slip through. An activity that hides the current fragment and shows the next one can end up with nothing visible when both are the same fragment, depending on the order of the calls. It could also build a replacement. I add a test that taps each tab twice and requires the same object, showing alone, after the second tap. It uses tap rather than setting selectedItemId, because a repeated touch is what a user actually does.

The starting state deserves a check too. The walk begins with a tap on social, so it never looks at what a signed-in launch shows before any tap. A short test signs in, launches, and expects home alone. The unknown short link test covers the start without signIn, and there I replace the check on home's isVisible with the stricter one. It still fails if home is missing or hidden, and it now also fails if another tab's fragment is showing as well. I adjust that test's comment to match.

Selecting through BottomNavigationView and then waiting 500 is repeated three times in the reuse test, and the extended loop would keep repeating it. I move the pair into a small helper so that no selection can be made without the wait, and the wait stays at 500. The walk keeps its own tap and settle, since a touch on the item's view and a programmatic selection are different routes into the activity, and both are worth exercising.

All of this concerns the tests only, and nothing in the app changes. The new checks do state expectations for social, orders and profile that were never asserted before, and I infer them from how home and cart are already required to behave. MainActivity probably treats all its tabs alike, but that still has to be confirmed by running the class. If one of the new cases fails, I would look at the activity's tab switching first, before doubting the expectation.

@@ -38,6 +38,28 @@
         return activity
     }
 
+    /**
+     * Every tab of the bottom navigation. Home stands last, so a walk over the list leaves home
+     * first and comes back to it at the end.
+     */
+    private val bottomTabs = listOf(R.id.nav_social, R.id.nav_cart, R.id.nav_orders, R.id.nav_profile, R.id.nav_home)
+
+    /** Selects a tab through the navigation view itself, without a touch, and waits for it. */
+    private fun selectBottomTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+        settle(500)
+    }
+
+    /**
+     * Checks that the fragment of the given tab is visible and that no other tab's fragment is.
+     * Compares resource names, so that a failure tells which tabs were showing.
+     */
+    private fun assertOnlyTabShown(activity: MainActivity, tab: Int) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        val shown = bottomTabs.filter { activity.fragmentsByTab[it]?.isVisible == true }
+        assertEquals(listOf(name(tab)), shown.map { name(it) })
+    }
+
     @Test
     fun oneHomeFragmentWhicheverTabIsShown() {
         signIn()
@@ -47,12 +69,20 @@
         fun homes(fm: FragmentManager): Int = fm.fragments.sumOf { (if (it is HomeFragment) 1 else 0) + homes(it.childFragmentManager) }
         // Home is tapped last: every other tab must keep home's single fragment in place but
         // hidden, and returning to home must show it again.
-        for (tab in listOf(R.id.nav_social, R.id.nav_cart, R.id.nav_orders, R.id.nav_profile, R.id.nav_home)) {
+        for (tab in bottomTabs) {
             tap(activity.findViewById(tab))
             settle(500)
             assertEquals(1, homes(activity.supportFragmentManager))
             assertEquals(tab == R.id.nav_home, activity.fragmentsByTab[R.id.nav_home]!!.isVisible)
+            assertOnlyTabShown(activity, tab)
         }
+    }
+
+    /** Looks at the tabs before any of them is tapped. */
+    @Test
+    fun aSignedInLaunchShowsTheHomeTabAlone() {
+        signIn()
+        assertOnlyTabShown(launch(), R.id.nav_home)
     }
 
     /**
@@ -90,32 +120,50 @@
         dataManager.setFirstAppOpen(false)
         val activity = openLink("https://refer.shop.example/zz9zz9") as MainActivity
         settle(1500)
-        // nothing is left pending to open, no other screen opens, and the home tab shows
+        // nothing is left pending to open, no other screen opens, and the home tab shows alone
         assertEquals(listOf(null, null, null, null), listOf(dataManager.shareProduct, dataManager.shareGroup, dataManager.shareVendor, dataManager.gameIDSession))
         // generateSequence stops at the first null, so this takes every Intent the activity
         // started.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }
         assertEquals(emptyList<String>(), started.toList())
-        assertEquals(true, activity.fragmentsByTab[R.id.nav_home]?.isVisible)
+        assertOnlyTabShown(activity, R.id.nav_home)
     }
 
     /**
-     * assertSame checks that the very same cart fragment object comes back after leaving the cart
-     * tab and returning to it, and that it shows.
+     * Goes from each tab to home and back. assertSame checks that the very same fragment object
+     * comes back each time, for home as well, and it must then be the only one that shows.
      */
     @Test
     fun switchingTabsReusesEachTabsFragment() {
         signIn()
         val activity = launch()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        nav.selectedItemId = R.id.nav_cart
-        settle(500)
-        val cart = activity.fragmentsByTab[R.id.nav_cart]
-        nav.selectedItemId = R.id.nav_home
-        settle(500)
-        nav.selectedItemId = R.id.nav_cart
-        settle(500)
-        assertSame(cart, activity.fragmentsByTab[R.id.nav_cart])
-        assertEquals(true, cart?.isVisible)
+        val home = activity.fragmentsByTab[R.id.nav_home]
+        for (tab in bottomTabs - R.id.nav_home) {
+            selectBottomTab(activity, tab)
+            assertOnlyTabShown(activity, tab)
+            val fragment = activity.fragmentsByTab[tab]
+            selectBottomTab(activity, R.id.nav_home)
+            assertSame(home, activity.fragmentsByTab[R.id.nav_home])
+            assertOnlyTabShown(activity, R.id.nav_home)
+            selectBottomTab(activity, tab)
+            assertSame(fragment, activity.fragmentsByTab[tab])
+            assertOnlyTabShown(activity, tab)
+        }
+    }
+
+    /** A second tap on the tab already showing must neither hide its fragment nor replace it. */
+    @Test
+    fun tappingTheShownTabAgainKeepsItsFragment() {
+        signIn()
+        val activity = launch()
+        for (tab in bottomTabs) {
+            tap(activity.findViewById(tab))
+            settle(500)
+            val fragment = activity.fragmentsByTab[tab]
+            tap(activity.findViewById(tab))
+            settle(500)
+            assertSame(fragment, activity.fragmentsByTab[tab])
+            assertOnlyTabShown(activity, tab)
+        }
     }
 }
